When the home screen reuses a best-new box for a different box, its horizontal list can open on whatever page the previous box was scrolled to, so the user misses the first page. A different box should open on its first page. Rebinding the same box must keep the user's place.

The horizontal RecyclerView belongs to the holder and is set up in `init`, so it lives as long as the holder does. When the holder is bound again, the present code passes the new pages to `adapter.updateItems(splitItems)` and does nothing about the scroll position. A position left over from the previous box therefore probably survives into the next one, depending on how `updateItems` notifies the list. `HomeAdapter` creates this holder for view type 20, so reuse happens whenever several boxes of that type share a holder.

Calling `scrollToPosition(0)` on every bind would be simpler, but it would also throw the user back to the first page when the same box is merely rebound. I therefore keep the last bound model in a private `boundItem` and scroll only when the incoming `item` is another object. I compare with `!==` because I do not know how `TabHomeModel` defines equality, and two separate boxes should count as different even if their fields match. The consequence is that a refresh which delivers a new model object for the same box also starts at the first page. I accept that, because the content may have changed as well.

Suppose box A is scrolled to position 2 and the holder is then bound to box B, which has four pages. Under the present lines nothing moves the list, so B probably opens at position 2. Under the new lines B is not `boundItem`, so the list goes to position 0. If A is bound again with the same object instead, the condition is false and no scroll is requested.

The scroll request comes after `updateItems`, so it applies to the new pages. For an empty box, position 0 has no page, and `LinearLayoutManager` tolerates that. Going from A to B and back to A opens A on its first page, since only the last model is remembered. A test should pin down both the rebind with another object and the rebind with the same one. The constructor and `listener` stay as they are, so callers are unaffected.

@@ -26,6 +26,10 @@
     val listener: HomeAdapterListener?,
     val viewType: Int
 ): RecyclerView.ViewHolder(binding.root){
+
+    // The box whose pages the list shows now. It is compared by reference, so binding the same
+    // model object again keeps the page the user has scrolled to.
+    private var boundItem: TabHomeModel? = null
 
     init {
         binding.recyclerBestNew.apply {
@@ -83,6 +87,13 @@
             }
 
             adapter.updateItems(splitItems)
+
+            // The RecyclerView outlives a single bind, so a different box must not inherit the
+            // scroll position of the box shown before it.
+            if (item !== boundItem) {
+                boundItem = item
+                binding.recyclerBestNew.scrollToPosition(0)
+            }
         }
 
         // The click is forwarded only while the box has content, and the listener is set again on
